Uploading a multipart form copies the whole form into memory before any of it is sent, and the connection then keeps a copy of its own. For a large picture on a small device that can end in an OutOfMemoryError, which the upload does not turn into its usual null.

A form whose size is known in advance should go out without being held in memory as a whole. Forms of unknown size and redirected uploads must still work. JSON calls, headers, answers and the null on failure should stay as they are for every task.

The upload path is the one place where the body of a request can be large. At present saveToForm creates a ByteArrayOutputStream, has the entity write itself into it, and passes body.toByteArray() to send. The complete form is therefore in memory at least twice before the connection is even opened: once in the stream's internal buffer and once in the array copied from it.

It does not stop there. The body branch of send sets doOutput, sets the content type and asks for the output stream without announcing any length. In that mode HttpURLConnection has to collect the body itself, because it needs the Content-Length before it can write the headers. That makes a third copy, for a picture that is probably sitting in a file and could be read in small pieces.

The failure this leads to is awkward too. saveToForm catches IOException, logs it and returns null, and that is what a caller expects when a call fails. An OutOfMemoryError is not an IOException, so it passes straight through that catch and probably takes the process down. The task that posts to user/head/upload goes through this method, so the risk grows with the size of the picture a user picks.

Take a form with a picture of 4,194,304 bytes and 300 bytes of boundaries and part headers, 4,194,604 bytes in total. Under the present lines the ByteArrayOutputStream grows until it holds all of them, and its capacity may well overshoot the content. Then toByteArray allocates another 4,194,604 bytes, and the connection gathers the same amount again. Under the new lines getContentLength gives 4,194,604, that number goes to setFixedLengthStreamingMode, and the entity writes directly to the connection with only its small copy buffer in use.

The cause is the signature of send: it accepts a finished byte array and a content type, so every caller has to flatten its body first. The type that fits better is already at hand. MultipartEntity is an HttpEntity, and an HttpEntity knows its content type, its length if there is one, and how to write itself. If send takes an HttpEntity, the separate contentType argument goes away and the form needs no conversion at all.

The JSON methods then need an entity as well. ByteArrayEntity from the same library family does this, with its content type set to application/json. The expression that encrypts, serialises and takes the UTF-8 bytes stands in saveToPost, saveToGet and saveToPostApk, so I gather it in encryptedJson, and jsonBody serves the plain variant too. For a plain JSON text of {} the body is the same two bytes with the same application/json header before and after.

I considered leaving send alone and writing a second connection routine just for forms. That would duplicate the timeouts, the status check and the reading of the answer, and the two would drift apart. I also considered chunked transfer, which needs no length at all, but it replaces Content-Length with another transfer encoding, and I can't assume the server accepts that. A fixed length keeps the request looking as it does today.

Not every body should be streamed, though. Once a fixed length is set, the platform no longer has the body to hand and cannot send it a second time, for instance when the server answers with a redirect. JSON bodies are small, so they would gain almost nothing and would lose that ability. They stay on the buffered route through the three-argument send, and only sendStreamed asks for the other one.

For forms I want redirects to keep working, so sendStreamed catches HttpRetryException, which is what the platform throws when it would have to replay a streamed body. It then sends the form once more in buffered mode, where the platform handles the redirect as it does now. This costs a second transfer and the memory of a buffered one, but only in that rare case. Any other IOException still travels up to the catch in saveToForm and becomes null. One limit remains: if a connection breaks while a streamed body is under way, the platform cannot quietly repeat it, so that upload fails like any other broken call.

A form may also not know its length. A part built on a plain input stream reports that by making the total -1. Such a form goes directly to the buffered route, and there the entity writes into the connection's own buffer, so even this case drops the two copies made in saveToForm. It also matters for correctness, since an input stream can be read only once and must not reach the branch that might send twice.

The upper bound comes from the int parameter of setFixedLengthStreamingMode. The variant taking a long arrives with API 19, and I would rather not depend on a platform level I have not checked. So sendStreamed treats a length above Integer.MAX_VALUE like an unknown one, and the cast in send is safe. A form of that size is no more workable in memory than it is today, so nothing is lost.

Closing the output stream needs some thought. Today it is closed in a finally block, which does no harm when the body is an array. With a fixed length, if the picture becomes unreadable halfway, close would itself throw because bytes are missing, and that exception would replace the one that explains the problem in the log. So I close only after writeTo succeeds and leave the failure case to the disconnect at the end of send. One consequence is that an unreadable part may now be discovered after the request has started, so the server may see a cut-off request; the caller still gets null.

The protected methods keep their names, parameters and return types, so the subclasses compile unchanged. A GET without an object, such as the one for time, still passes a null body and skips the whole branch. saveToPostApk still lets its IOException out to the caller. The comment on saveToForm should mention that the form is sent straight from its parts when their length is known, since that is now a property worth relying on.

A test against a small local server should pin down several things: a form of known length arrives byte for byte with a matching Content-Length, a form with a stream part arrives whole as well, and an encrypted JSON call carries the same content type and bytes as before. It should also answer one upload with a redirect and check that the outcome equals that of a buffered upload, ideally on a device, because the desktop implementation may report the refused replay differently. Finally, a part that fails while being read should yield null, with its own message in the log.

@@ -11,12 +11,15 @@
 import com.smart.gome.base.EAApplication;
 import com.smart.gome.common.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,7 +41,7 @@
     protected String saveToPost(Object jsonVo, String method)
     {
         try {
-            return decrypt(new String(send("POST", method, Encryption.encrypt(JsonUtil.writeObjectToJson(jsonVo)).getBytes("UTF-8"), "application/json"), "UTF-8"));
+            return decrypt(new String(send("POST", method, encryptedJson(jsonVo)), "UTF-8"));
         } catch (IOException e) {
             Logger.w(method + ": " + e);
             return null;
@@ -49,7 +52,7 @@
     protected String saveToPostWithoutAes(Object jsonVo, String method)
     {
         try {
-            return new String(send("POST", method, JsonUtil.writeObjectToJson(jsonVo).getBytes("UTF-8"), "application/json"), "UTF-8");
+            return new String(send("POST", method, jsonBody(JsonUtil.writeObjectToJson(jsonVo))), "UTF-8");
         } catch (IOException e) {
             Logger.w(method + ": " + e);
             return null;
@@ -60,21 +63,22 @@
     protected String saveToGet(Object jsonVo, String method)
     {
         try {
-            byte[] body = jsonVo == null ? null : Encryption.encrypt(JsonUtil.writeObjectToJson(jsonVo)).getBytes("UTF-8");
-            return decrypt(new String(send("GET", method, body, "application/json"), "UTF-8"));
+            HttpEntity body = jsonVo == null ? null : encryptedJson(jsonVo);
+            return decrypt(new String(send("GET", method, body), "UTF-8"));
         } catch (IOException e) {
             Logger.w(method + ": " + e);
             return null;
         }
     }
 
-    /** POST a multipart form; the decrypted answer, or null when the call fails. */
+    /**
+     * POST a multipart form, straight from its parts when their length is known; the decrypted
+     * answer, or null when the call fails.
+     */
     protected String saveToForm(MultipartEntity entity, String method)
     {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            entity.writeTo(body);
-            return decrypt(new String(send("POST", method, body.toByteArray(), entity.getContentType().getValue()), "UTF-8"));
+            return decrypt(new String(sendStreamed(method, entity), "UTF-8"));
         } catch (IOException e) {
             Logger.w(method + ": " + e);
             return null;
@@ -84,7 +88,7 @@
     /** POST the encrypted JSON of jsonVo and return the raw bytes of the answer (a part of a file). */
     protected byte[] saveToPostApk(Object jsonVo, String method) throws IOException
     {
-        return send("POST", method, Encryption.encrypt(JsonUtil.writeObjectToJson(jsonVo)).getBytes("UTF-8"), "application/json");
+        return send("POST", method, encryptedJson(jsonVo));
     }
 
     protected Bitmap loadImageFromUrl(String url) throws IOException
@@ -103,7 +107,42 @@
         return TextUtils.isEmpty(plain) ? text : plain;
     }
 
-    private static byte[] send(String httpMethod, String method, byte[] body, String contentType) throws IOException
+    private static HttpEntity encryptedJson(Object jsonVo) throws IOException
+    {
+        return jsonBody(Encryption.encrypt(JsonUtil.writeObjectToJson(jsonVo)));
+    }
+
+    private static HttpEntity jsonBody(String text) throws IOException
+    {
+        ByteArrayEntity entity = new ByteArrayEntity(text.getBytes("UTF-8"));
+        entity.setContentType("application/json");
+        return entity;
+    }
+
+    /**
+     * POST a body that may be large without holding it in memory. A body of unknown length, or one
+     * that has to go out a second time (after a redirect), is buffered by the connection instead.
+     */
+    private static byte[] sendStreamed(String method, HttpEntity body) throws IOException
+    {
+        long length = body.getContentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return send("POST", method, body);
+        }
+        try {
+            return send("POST", method, body, true);
+        } catch (HttpRetryException e) {
+            return send("POST", method, body);
+        }
+    }
+
+    private static byte[] send(String httpMethod, String method, HttpEntity body) throws IOException
+    {
+        return send(httpMethod, method, body, false);
+    }
+
+    /** streamed: write the body directly to the server; its length must be known and fit an int. */
+    private static byte[] send(String httpMethod, String method, HttpEntity body, boolean streamed) throws IOException
     {
         HttpURLConnection conn = (HttpURLConnection) new URL(EAApplication.getServerUrl() + "/" + method).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -113,13 +152,16 @@
         try {
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
+                conn.setRequestProperty("Content-Type", body.getContentType().getValue());
+                if (streamed) {
+                    // the variant that takes a long needs API 19
+                    conn.setFixedLengthStreamingMode((int) body.getContentLength());
+                }
                 OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
+                // Not closed when writing fails: close() would complain about the missing bytes
+                // and hide the cause. disconnect() below releases the connection.
+                body.writeTo(out);
+                out.close();
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
